Web authorization with the auth-code response type is only tested for a user who is already signed in, whose cookies skip the sign-in form. Nothing checks that a logged-out user who signs in on the form gets an auth code.

In `webAuthorizationHandsOnTheCode` the user signs up and the authorize URL is fetched right away. The first GET carries the signed-up user's cookies, so it already returns a redirect and no form is ever shown. The only test that does post the sign-in form, `webAuthorizationSignsInALoggedOutUserWithTheToken`, asks for the AccessToken response type and awaits authentication. So the path "logged out, shown the form, signs in, gets a code" has no coverage. That path is probably the common case for an app requesting a code, because the web view often has no live login session.

I am adding a separate test rather than widening the existing auth-code test. The existing one pins a distinct behaviour, the cookie shortcut, and should stay as it is. The new test reuses the helpers the token test already relies on. It calls `manager.logOutUser()` and awaits `LoggedOut`. It then calls `startWebAuthorization` with `AuthCode` and `browse`s the authorize URL to get the form page, keeping the body as a string because it can only be read once. Finally it `signIn`s with the right password and hands the redirect to `follow`, which already asserts that the client claims the URL and that the activity finishes. The test ends by awaiting `identity.code != null`. This mirrors how `authCodeComesFromTheRedirect` observes a code, and that test suggests the code starts out null for a fresh test.

On the redirect, I only assert that `Location` starts with `app-scheme://callback`. The token test checks for the `#access_token=` fragment, but I should not guess how the code is carried, in the query or in the fragment. A prefix check keeps the assertion true to what the token flow already shows about the callback scheme, and `follow` plus the await pin the actual outcome.

For a logged-out user, the first GET of the authorize URL today returns the form page rather than a redirect, as the token test already relies on. Posting `secret` through `signIn` should then give a redirect to `app-scheme://callback...`. Passing that to `follow` finishes `WebAuthorizationActivity`, and `identity.code` becomes non-null. If the auth-code branch wrongly waited for a token, or never read the code after a form sign-in, the await would time out.

@@ -309,6 +309,26 @@
     }
 
     @Test
+    public void webAuthorizationSignsInALoggedOutUserWithTheCode() throws Exception {
+        final String email = signUp();
+        manager.logOutUser();
+        await(() -> identity.states.contains(IdentityManager.AuthState.LoggedOut));
+
+        final WebView view = startWebAuthorization(IdentityManager.WebAuthResponseType.AuthCode);
+        final String authorize = shadowOf(view).getLastLoadedUrl();
+        final String page;
+        try (Response form = browse(new Request.Builder(), authorize)) {
+            page = form.body().string();
+        }
+        // Signing in on the form redirects to the app-scheme callback, whose client hands on the code.
+        try (Response redirect = signIn(page, authorize, email, "secret")) {
+            assertTrue(redirect.header("Location"), redirect.header("Location").startsWith("app-scheme://callback"));
+            follow(view, redirect);
+        }
+        await(() -> identity.code != null);
+    }
+
+    @Test
     public void webAuthorizationSignsInALoggedOutUserWithTheToken() throws Exception {
         final String email = signUp();
         // Kept so the end of the test can check that the web sign-in restores the same user.
